When a task ends without a result and without an exception, most commonly because it was cancelled, `then` leaves the `TaskCompletionSource` in `target` untouched. Anyone waiting on that source may then wait forever. Every finished task handed to `then` should complete the source. A cancelled task should arrive as a failure that callers can recognise as a cancellation, and any other unsuccessful task without an exception should also arrive as a failure. When tasks share one source, a cancelled task that finishes first therefore now decides the outcome. Results and exceptions that tasks already carry must be passed on unchanged.

`then` copies the outcome of a finished task into the `TaskCompletionSource` held in `target`. It has two branches: a successful task goes to `trySetResult`, and a task with a non-null `exception` goes to `trySetException`. A task that is unsuccessful and has a null `exception` matches neither, so the method returns null and the source stays as it was. The comment above the branches says so openly and names the cancelled task as the example.

That is a poor outcome for a source whose purpose is to be waited on. If no other task completes the source, its own task never finishes, so listeners on it never run and a blocking wait without a timeout never returns. The caller gets no hint that the work was cancelled. I regard this as a bug despite the comment, because the comment describes the gap without giving a reason for it.

Take a fresh source and a call to `then` with a cancelled task. Under the present lines `isSuccessful` is false and `exception` is null, so nothing is set and the source's task still reports that it is incomplete. Under the new lines the `else` branch runs, `failureOf` finds no exception, sees that `isCanceled` is true and returns a `CancellationException`. The source's task is then complete and failed, with that exception. By contrast, a task that failed with an `IOException` gives the same result before and after: the very same `IOException` object reaches `trySetException`.

I make the second branch a plain `else` and let a small private function choose the exception. Putting the choice in `failureOf` keeps `then` down to the two outcomes a source can have. It also lets me read `task.exception` once into a local value, which removes the need for the `!!` that the second read requires today. The order of the checks matters: the task's own exception comes first, so no existing failure is replaced by a generic one.

A source offers a way to set a result and a way to set an exception, and the code here uses only those two. Setting a null result for a cancelled task would also end the wait, but it would look like a success and could send a caller down the wrong path. A failure is the honest choice, and `java.util.concurrent.CancellationException` is the standard type for it. A caller that only checks for success needs no change, while one that cares can test the exception type.

I do not stop at `isCanceled`, because the gap in the present condition is wider than cancellation. `Task` is an abstract type, and an implementation or a test double could report no success, no exception and no cancellation. Such a task would still leave the source pending if I only added a branch for cancelled tasks. It gets an `IllegalStateException` instead, since calling it cancelled would be wrong. I rely on a `Continuation` being given a finished task, so an incomplete one is not a case I handle separately.

The use of `trySetResult` and `trySetException` suggests that several tasks may share one source, and this is where the behaviour changes visibly. Suppose a first task is cancelled and a second later succeeds with "b". Today the source ends with "b"; afterwards it fails with the `CancellationException`, and the later `trySetResult` has no effect. An ordinary failure that finishes first already wins in this way, so a cancellation now follows the same rule. The wrapper has no count of the tasks involved, so it cannot hold a cancellation back until the others finish. The new documentation on `then` states this.

One point still has to be checked: some `Task` implementations may propagate a cancellation themselves and not call the continuation at all. In that case the source would need completing where the continuation is registered, and this change would not help there. It is still right for `then` to settle the source whenever it is called. The comments also need to follow: the sentence saying that such a task sets nothing becomes false, and the file header and the class documentation should mention the new guarantee.

A test should call `then` directly on a wrapper around a new source, which avoids depending on how a continuation is scheduled. It should pin down that a cancelled task completes the source with a `CancellationException`, and that a stub task with no success, exception or cancellation gives an `IllegalStateException`. It should also check that a result and an existing exception arrive as the same objects. A last case should complete the source first and then pass a cancelled task, to show that the earlier outcome stays.

@@ -2,8 +2,9 @@
  * Implements five callback interfaces in one class whose methods cast target to the type each
  * needs. apply chooses by kind: 0 passes target and o to a static helper, and any other value
  * encodes o as a Firebase SessionEvent and returns the string's UTF-8 bytes. invoke sends a player
- * state's cues to a Player.Listener, then copies a task's outcome into a TaskCompletionSource, and
- * create builds an OkHttp EventListener from target and the call.
+ * state's cues to a Player.Listener, then copies a task's outcome into a TaskCompletionSource, with
+ * a cancelled task copied as a failure so that the source always completes, and create builds an
+ * OkHttp EventListener from target and the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import com.google.firebase.sessions.SessionEvent
 import com.google.firebase.sessions.SessionEvents
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 
 import okhttp3.Call
@@ -30,6 +32,10 @@
 
 /**
  * Callback adapter whose behaviour for [apply] is selected by [kind].
+ *
+ * [then] always completes the source in [target]. A task that ends without a result and without an
+ * exception reaches the source as a [CancellationException] if it was cancelled, and as an
+ * [IllegalStateException] otherwise.
  */
 class DispatchWrapper(val target: Any?, private val kind: Int) :
     Function<Any?, Any?>,
@@ -60,15 +66,22 @@
         playerListener.onCues(state.currentCues)
     }
 
+    /**
+     * Completes the source in [target] with the outcome of the finished [task].
+     *
+     * If several tasks share the source, the first one to finish decides its outcome, and a
+     * cancelled task counts as finished just like a failed one.
+     */
     override fun then(task: Task<Any?>): Any? {
         val composerInternalMapFactory = this.target as TaskCompletionSource<Any?>
         val logger: ExecutorService = Utils.ooooooo
-        // The trySet calls leave an already completed source unchanged, and an unsuccessful task
-        // without an exception, such as a cancelled one, sets nothing.
+        // The trySet calls leave an already completed source unchanged. An unsuccessful task
+        // without an exception, such as a cancelled one, must still fail the source, because
+        // whoever waits on it could otherwise wait forever.
         if (task.isSuccessful) {
             composerInternalMapFactory.trySetResult(task.result)
-        } else if (task.exception != null) {
-            composerInternalMapFactory.trySetException(task.exception!!)
+        } else {
+            composerInternalMapFactory.trySetException(failureOf(task))
         }
         return null
     }
@@ -76,4 +89,20 @@
     override fun create(call: Call): EventListener {
         return Util.Ooooooo(this.target as EventListener?, call)
     }
+
+    /**
+     * Returns the exception with which [then] fails its source for the unsuccessful [task].
+     *
+     * The task's own exception is passed on as it is. A cancelled task carries none, so it gets a
+     * [CancellationException], which lets a waiting caller tell a cancellation from other failures.
+     * The last case covers a task that reports no success, no exception and no cancellation.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        val exception = task.exception
+        return when {
+            exception != null -> exception
+            task.isCanceled -> CancellationException("The task was cancelled")
+            else -> IllegalStateException("The task failed without an exception")
+        }
+    }
 }
